When a user enters several addresses and one of them cannot be invited, the result depends on the order. If a good address comes first, the screen closes even though a later one was refused. If the refused one comes first, the screen stays open but still lists addresses whose requests have already gone out, so pressing Done again repeats them. An address entered twice also gets two requests.

The screen should close only when nothing was refused. Otherwise it should stay open, showing just the refused addresses. Each distinct address should be handled once per press.

sendInvites walks the tokens from the address field and does three jobs inside one loop. For each token it asks getInviteStatus for a verdict, it either shows a toast or sends the subscription request, and then it decides whether the screen may close. The first two jobs belong to a single address. The third belongs to the whole list, and answering it once per address is the cause of the trouble.

The closing test reads hasError at the end of each pass. The flag starts as false and turns true at the first refusal, so it only knows about the addresses seen so far. If the first address is fine, finish() runs straight away. The loop carries on, a later address may be refused and set hasError, but an activity that is already finishing is not brought back by that. The comment above the test promises that the screen stays open once an invite was rejected, and that holds only if the rejection comes before every accepted address.

Take the field "ann@example.com, bob@example.com" on an account where bob is already invited and ann is not. Today ann gets status 0, her request is sent, hasError is still false and finish() is called. Then bob gets status 1, the toast appears and hasError turns true, but the screen is on its way out. The user sees a message about a contact without any field left to correct.

Now swap them to "bob@example.com, ann@example.com". Bob is refused first, hasError becomes true, ann's request is sent, and finish() is never reached. The screen stays open, as intended, but the field still holds both addresses. If the user deletes bob and presses Done, ann is processed a second time. Either her status is still 0 and she gets another request, or it has changed by then and she is refused as already invited, which keeps the screen open again over an invitation that worked.

So there are two faults to mend together. Moving finish() below the loop corrects the first one, but on its own it makes the second more common, because the screen then stays open in both orders with addresses in it that have already been served. The field has to reflect what is still unresolved, and that means remembering which addresses were refused.

I considered an all-or-nothing rule instead: check every address first, and send nothing if any is refused. That would leave the field untouched and make a second press harmless. But the present code sends the good addresses alongside a refused one, and I see no reason to hold up ann's request because bob is already a contact. Sending what can be sent and keeping the rest in view stays closer to what the screen does now.

In the new loop each refused address goes into a list called rejected, and a flag called anySent records whether at least one request went out. After the loop, a non-empty list means the screen stays open, and the field is rewritten only if something was sent. With ann and bob in either order, one request goes to ann, one toast appears for bob, and the field then reads "bob@example.com". If nothing was sent there is nothing to take out, so the text stays exactly as the user left it, display names included.

Repeats within one field have the same root, since every token is treated as if it stood alone. "ann@example.com, Ann@example.com" becomes the same lower-case address twice, and unless the first request has changed her status by the time of the second lookup, two requests go out. I keep a set of the lower-case addresses already dealt with and skip any later match. The first occurrence decides, so a repeated refused address also produces one toast rather than two. With this input the new code sends one request and closes.

I compare repeats by exact lower-case text on purpose. getInviteStatus applies rules that depend on the protocol, and some of them are looser than equality. Borrowing a loose rule to drop entries silently could swallow an address the user really meant as a separate person. An exact repeat carries no such doubt, and anything less certain still goes through the normal check with its visible message.

The empty field needs care. When the tokenizer returns no tokens, the present loop body never runs, so finish() is never called and the screen stays open. Once the closing decision sits after the loop, an empty rejected list alone would close it. I therefore also require tokens.length to be above zero, which keeps an empty press as harmless as it is today. A null im still finishes and returns before any address is looked at.

What goes back into the field matters too. Rfc822Token can render itself, but that form puts angle brackets around the address, and a check that looks at the raw field text would probably refuse it. I use getAddress() instead, in the spelling the user entered rather than the lower-case copy, and join the entries with a comma and a space so the tokenizer can split them again. A display name is lost in that case, which costs nothing in the request, because only the address is passed to sendMessage.

Setting the text also fires the watcher attached to the field, which probably refreshes the state of the Done button; that is welcome, since the content has changed. The field is an AutoCompleteTextView, so it may offer suggestions for the remaining text, which is worth a look on a device. I put the cursor at the end, because setText leaves it at the start and the user will most likely want to correct or delete the last entry.

The switch on the status becomes a small method that maps 1 and 2 to their existing message resources and everything else to 0. That leaves the loop with one question, refused or not, and the same texts and toast length as before. The signature of sendInvites stays the same, because the click listener and the editor action listener both work with this activity and at least one of them probably calls it. With the decision taken after the loop, the else branch following the early return has no purpose, so the loop moves out one level.

A test should pin the two orders of ann and bob and expect the same end state from both: one request, one toast, an open screen and only bob in the field. It should also check that two good addresses close the screen after both requests, that a repeat sends one request, that a lone refused address leaves the field text as entered, and that an empty field neither sends nor closes. A second press after the mixed case should send nothing to ann. The comment at the top of the class describes sendInvites, so it has to state the new closing rule as well.

@@ -3,7 +3,9 @@
  * account named by the launching intent. onCreate first reads the account id, protocol name and
  * own address from the intent. It then wires up the address field and the Done button, and shows
  * the keyboard after a short delay. sendInvites splits the field into RFC 822 tokens and asks
- * getInviteStatus about each address. That check uses a comparison rule picked by protocol prefix:
+ * getInviteStatus about each distinct address. The screen closes only if none was rejected;
+ * otherwise it stays open and the addresses that were sent a request leave the field. The
+ * getInviteStatus check uses a comparison rule picked by protocol prefix:
  * yahoo, gmail, or exact match for the rest. isValidAddress applies the compiled pattern and also
  * accepts digits only for icq.
  */
@@ -33,6 +35,10 @@
 import com.pelvitec.Z7.provider.ContactContract;
 import com.pelvitec.Z7.service2.ErrorDialogHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -250,9 +256,17 @@
         fromAddress = intent.getStringExtra("from");
     }
 
+    /**
+     * Sends one request to each distinct address in the field that may be invited. Closes the
+     * screen if no address was rejected; otherwise keeps it open for the rejected ones.
+     */
     void sendInvites(InstantMessagingApi im) {
 
-        boolean hasError = false;
+        // lower case addresses already dealt with in this call
+        final Set<String> handled = new HashSet<String>();
+        // rejected addresses in field order, spelled as the user entered them
+        final List<String> rejected = new ArrayList<String>();
+        boolean anySent = false;
 
         final CharSequence contacts = emailField.getText();
         CharSequence rawContacts = (contacts != null) ? contacts : "";
@@ -267,38 +281,60 @@
             finish();
             return;
         }
-        else {
-            for (Rfc822Token tok : tokens) {
-
-                String address = tok.getAddress().toLowerCase();
-                int invited = getInviteStatus(address);
-                String alertInfo;
-                switch (invited){
-                    case 1:
-                        alertInfo=this.getString(R.string.contact_already_invited);
-                        Toast.makeText(this, alertInfo, Toast.LENGTH_LONG).show();
-                        hasError = true;
-                        break;
-                    case 2:
-                        alertInfo=this.getString(R.string.invited_own_account);
-                        Toast.makeText(this, alertInfo, Toast.LENGTH_LONG).show();
-                        hasError = true;
-                        break;
-                    default:
-                        // The request goes through the app's dispatcher for accountId; the im
-                        // argument is used only for the null check above.
-                        app.getRequestDispatcher().getImService(accountId).sendMessage(address, RosterAction.IM_ROSTER_REQUEST_SUBSCRIPTION, null);
-                        break;
-                }
-                // the screen stays open once an invite was rejected
-                if (!hasError) {
-                    // finish only marks the activity to close and does not leave the loop, so
-                    // every token is still checked. Once any token is rejected, hasError stays
-                    // true for the rest of the loop.
-                    finish();
-                }
-            }
-        }
+
+        for (Rfc822Token tok : tokens) {
+            String typed = tok.getAddress();
+            String address = typed.toLowerCase();
+            if (!handled.add(address)) {
+                // repeated in the field, the first occurrence has decided it
+                continue;
+            }
+
+            int rejection = getRejectionText(getInviteStatus(address));
+            if (rejection != 0) {
+                Toast.makeText(this, this.getString(rejection), Toast.LENGTH_LONG).show();
+                rejected.add(typed);
+                continue;
+            }
+
+            // The request goes through the app's dispatcher for accountId; the im argument is
+            // used only for the null check above.
+            app.getRequestDispatcher().getImService(accountId).sendMessage(address, RosterAction.IM_ROSTER_REQUEST_SUBSCRIPTION, null);
+            anySent = true;
+        }
+
+        // Decided only now, when every address has been checked, so the order does not matter.
+        if (!rejected.isEmpty()) {
+            if (anySent) {
+                showRejected(rejected);
+            }
+        } else if (tokens.length > 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the message for an address that must not be invited, given its getInviteStatus
+     * result, or 0 if the address may be invited.
+     */
+    private int getRejectionText(int inviteStatus) {
+        switch (inviteStatus){
+            case 1:
+                return R.string.contact_already_invited;
+            case 2:
+                return R.string.invited_own_account;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Leaves only the rejected addresses in the field, so that pressing Done again does not
+     * repeat the requests that were already sent.
+     */
+    private void showRejected(List<String> rejected) {
+        emailField.setText(TextUtils.join(", ", rejected));
+        emailField.setSelection(emailField.length());
     }
 
     final boolean isValidAddress(String s){
